When a check in the workflow task search tests fails, the report says almost nothing. Most checks are bare true/false assertions without a message, two of them join separate conditions, and nothing shows which tasks or workflow entries the service returned. Whoever investigates has to rerun the test in a debugger just to see the lists.

A failing test should show what the service answered, and the joined conditions, the reload by todoid and the refusal of an unknown task should say what went wrong. Every existing check must stay, and passing tests should print nothing extra.

These tests compare lists that come back from the service, but they mostly assert on booleans computed from those lists. A check such as whether the team list contains 102, or does not contain 104, reduces the whole answer to true or false before JUnit sees it. When it fails, JUnit has only an AssertionError without a message and a line number. The list that would explain the failure is gone by then.

Two assertions are worse, because each holds two conditions. The one on the steps requires more than one entry and also that every entry has parent 1 and type todo. The one on the publication filter requires 101 to be present and 103 to be absent. A failure of either line does not say which half broke, and the two halves point to different faults: a filter that lets too much through, or one that drops what it should keep.

Take the publication filter with an answer whose object ids are 101 and 103. Today the joined expression is false and the report is a bare AssertionError. If the answer is empty, the expression is also false and the report looks exactly the same. After the change the first case passes the check on 101 and fails with "document 103 must be filtered out", while the empty case fails with "document 101 of publication 2 must be found". In both cases the recorded answer is printed as well, so I see either the two tasks with their task ids and responsibles, or an empty pair of brackets.

The obvious way is to give every assertion a message that contains the list. I decide against that as the main tool. It repeats the same rendering in many calls, it builds the text again inside loops, and it helps only where an assertion fails. The preload check calls get(0) and reloads a task through the service, so it can also end in an exception, and no assertion message appears then. A JUnit TestWatcher reacts to any throwable that fails the test, so one rule covers both cases.

So the test instance keeps a list of recorded answers, and the rule prints them to standard error when a test fails. JUnit 4 creates a new instance of the class for each test method, so answers from one test cannot leak into the output of another, and nothing needs to be cleared. The rule overrides only the failed callback, so a passing run prints nothing more than it does today. The rule field has to be public, because JUnit 4 rejects a private one.

I record the text right after the searches and before the first assertion on each list. In the test of own and team tasks, both answers are noted before the check that the own list is not empty, so even an empty own list is shown next to the team list. Each task is written with its task id, object id and responsible. The responsible stands in quotes because an empty value would otherwise be easy to overlook. The existing assertEquals on the responsible already gives the expected and actual value, but not the task it belongs to, and the recorded line supplies that.

Workflow entries get their own small method, because they are a different type and other values matter: the type and the parent id. Those are the two values the step check looks at, so one wrong entry can be spotted directly in the output. I do not add further getters there, since the checks do not use any and I would only be guessing at what the class offers.

Messages still have a place where the list alone does not settle the question. The split conditions get one each, so the failing half is named. The reload check gets the todoid it used, because the reloaded task is not part of any recorded list; a mismatch then shows the id together with both object ids. Splitting a conjunction into two assertions in the same order keeps the same pass condition, so nothing is loosened.

The test for the unknown id throws away the return value and then fails with a fixed text. I keep the returned value as a plain Object and append it to that text. If the service returns null, the message ends in null; if it returns a task, the message shows that object's string form, which may be no more than a class name and a hash. Even that separates the two faults. I deliberately do not call a getter on the value, because a null answer would then turn the clear failure into a NullPointerException. This test records no list, so the rule's heading simply reports zero recorded answers, and the catch of ApplicationException works as before.

There is nothing here that needs a test of its own, as the change lives in test code. What I would check by hand is that inverting one assertion temporarily prints the recorded lists, and that a normal run stays silent. TestWatcher and Description belong to JUnit 4 itself from version 4.9 on, so the project's version probably has them, but that is worth confirming. No production code and no search argument changes.

@@ -19,7 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The task search (filter "Only my tasks" / "Team and my tasks", workflow picker, publications) and the todoid preload. */
 public class FindWorkflowTasksTest {
@@ -28,6 +31,19 @@
 
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
 
+    /** What the service answered in the running test, one line per recorded call. */
+    private final List<String> answers = new ArrayList<>();
+
+    /** Prints the recorded answers when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher answersOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, recorded answers: " + answers.size());
+            answers.forEach(answer -> System.err.println("  " + answer));
+        }
+    };
+
     @Test
     public void myTasksAreInTeamTasksAndOthersTasksAreInNeither() throws Exception {
         // anna (team 10 with tom): 103 is hers, 102 tom's, 101 nobody's, 104 eva's (in no team of anna's)
@@ -35,6 +51,8 @@
         // Differs from the call above only in the tenth argument, false, which widens the search
         // from anna's own tasks to those of her team.
         List<TasksInfo> team = service.getTasks2(SESSION, null, null, null, null, null, 0, 0, true, false, false);
+        recordTasks("only my tasks", mine);
+        recordTasks("team and my tasks", team);
         assertFalse(mine.isEmpty());
         for (TasksInfo task : mine) {
             assertEquals("Anna Berg", task.getResponsible());
@@ -48,30 +66,57 @@
         assertTrue(objects(team).contains("102"));
         assertFalse(objects(team).contains("104"));
         // the preload by todoid finds the same task again
-        assertEquals(mine.get(0).getObjectId(), service.getTaskById(SESSION, mine.get(0).getTaskId()).getObjectId());
+        assertEquals("object of the task reloaded by todoid " + mine.get(0).getTaskId(),
+                mine.get(0).getObjectId(), service.getTaskById(SESSION, mine.get(0).getTaskId()).getObjectId());
     }
 
     @Test
     public void workflowPickerTreeAndPublicationNarrowTheList() throws Exception {
         List<WorkflowInfo> processes = service.getWorkflowTree(SESSION, "");
+        recordWorkflows("processes", processes);
         assertTrue(processes.stream().allMatch(w -> "process".equals(w.getType())));
         List<WorkflowInfo> steps = service.getWorkflowTree(SESSION, "1");
-        assertTrue(steps.size() > 1 && steps.stream().allMatch(w -> "1".equals(w.getParentId()) && "todo".equals(w.getType())));
+        recordWorkflows("steps of process 1", steps);
+        assertTrue("process 1 must have more than one step", steps.size() > 1);
+        assertTrue("every step must be a todo below process 1",
+                steps.stream().allMatch(w -> "1".equals(w.getParentId()) && "todo".equals(w.getType())));
         // process 1, root publication 1 (Spring), publication 2 (Garden): only the garden documents
-        List<String> garden = objects(service.getTasks2(SESSION, null, "1", "2", List.of("1"), null, 0, 0, true, false, false));
+        List<TasksInfo> gardenTasks = service.getTasks2(SESSION, null, "1", "2", List.of("1"), null, 0, 0, true, false, false);
+        recordTasks("process 1 in publication 2", gardenTasks);
+        List<String> garden = objects(gardenTasks);
         // Document 101 lies in publication 2 and passes the filter; 103 does not.
-        assertTrue(garden.contains("101") && !garden.contains("103"));
+        assertTrue("document 101 of publication 2 must be found", garden.contains("101"));
+        assertFalse("document 103 must be filtered out", garden.contains("103"));
     }
 
     @Test
     public void unknownTodoIdIsRefused() {
         try {
             // An unknown id must raise ApplicationException; any return instead fails the test.
-            service.getTaskById(SESSION, "no-such-task");
-            fail("an unknown task must be refused");
+            Object answer = service.getTaskById(SESSION, "no-such-task");
+            fail("an unknown task must be refused, but the service answered " + answer);
         } catch (ApplicationException expected) {
             // the client shows the error window
         }
+    }
+
+    /** Notes the tasks of one search for the output of a failed test. */
+    private void recordTasks(String label, List<TasksInfo> tasks) {
+        List<String> lines = new ArrayList<>();
+        for (TasksInfo task : tasks) {
+            lines.add(task.getTaskId() + " (object " + task.getObjectId()
+                    + ", responsible \"" + task.getResponsible() + "\")");
+        }
+        answers.add(label + ": " + lines);
+    }
+
+    /** Notes one level of the workflow tree for the output of a failed test. */
+    private void recordWorkflows(String label, List<WorkflowInfo> workflows) {
+        List<String> lines = new ArrayList<>();
+        for (WorkflowInfo workflow : workflows) {
+            lines.add(workflow.getType() + " (parent " + workflow.getParentId() + ")");
+        }
+        answers.add(label + ": " + lines);
     }
 
     /**
